The hard edition screen builds its whole list in one chained expression. It mixes values from the fetched dish with the unsaved steps and tips held by the use case, so it is hard to see which source a row comes from. The ingredient tap likewise packs the lookup in the displayed dish, its fallback and the opening of the sheet together. Make the source and grouping of the rows, and the ingredient lookup, readable on their own, so that a later change to one group cannot disturb another. The rows, their order and the tap behaviour must stay exactly as they are.

The list for a fetched dish comes from `rows`, a single expression inside `with(details.source.userDishEditionDto)`. It chains the title, the nutrition facts, a section name, the ingredients, `AddIngredient`, the recipe and two editor rows with `+`. Nothing in it is wrong, but it has to be read from end to end before any part of it can be changed safely.

The main difficulty is that the expression has three origins. `details.name` comes from the details, the bare `this` passed to `mapping.nutritionFacts` and `mapping.ingredients` is the source dish, and the recipe is mapped from `editionSteps` and `editionTips` of the use case. The last origin matters most, because it is what makes unsaved text edits show in the list. Inside a `with` block on the source dish, somebody could easily decide that the recipe should come from that dish too, and unsaved edits would then stop showing.

`edit` has a milder form of the same problem. It reads a third view of the dish, `hardDishEditionUseCase.displayed`, through a chain of safe calls that ends in `?: return`. The comment about missing positions sits in the middle of the function, and the navigation call nests a three-argument mapping call on one very long line. I want the lookup to have its own name and its own explanation, so that `edit` only says what a tap does.

I therefore split the list by group. `nutritionRows` gives the title and the nutrition facts, and `ingredientRows` gives the section name, the ingredients and the row that adds one. `editedRecipe` maps the edition's steps and tips. It takes no `details` parameter, so its signature already shows that the fetched dish plays no part in it. `dishRows` then puts the groups in order and closes the list with `EditRecipeUiModel` and `EditTipsUiModel`. I give the composing function that name because a bare `rows` would be vague beside two helpers that also return rows.

The obvious alternative is `buildList` with `add` and `addAll`. I decide against it because the result is a `List<Any>`, where an `add` written in place of `addAll` still compiles and puts a whole list into the screen as one row. The present `+` already picks the right overload from the static type of each mapping result, so keeping it means I make no new claim about what the mapping functions return. For the same reason `editedRecipe` has an inferred return type, and its result is appended to an existing list, just as the recipe is today.

I also consider handing the helpers the source dish instead of the details. The title does not live on that dish in the present expression, since it is read as `details.name`, so `nutritionRows` would need two parameters. Passing `details` to both helpers keeps their signatures alike. The cost is that `details.source.userDishEditionDto` is written out twice, which I accept because each use now names its origin where an implicit `this` hid it.

As an example, take a dish named Soup with two ingredients A and B, and suppose that the mapping gives one nutrition row N and one recipe row R. Today the chain yields Soup, N, the ingredients section name, A, B, `AddIngredient`, R, `EditRecipeUiModel`, `EditTipsUiModel`, which is nine rows. With the groups, `nutritionRows` gives Soup and N, and `ingredientRows` gives the section name, A, B and `AddIngredient`. `dishRows` appends R and the two editor rows, so the result is the same nine rows in the same order. The mapping functions are also still called in the same sequence: nutrition, ingredients, recipe.

For the tap, take the same two ingredients. Position 1 finds B, and the navigator receives the parameters mapped from B, 1 and `CaloriesUpdateMode.DISH_HARD_EDITION`, both now and afterwards. Position 2 is past the end, so `getOrNull` gives null and `edit` returns without opening a sheet. The same happens when `displayed` is null. `displayedIngredient` keeps that whole safe-call chain and returns null in those cases, while the `?: return` stays in `edit`, because ending the tap is the decision of the tap handler.

A dish without ingredients deserves a moment's thought, because `ingredientRows` now starts a list of its own instead of extending one. If the mapping gives an empty list for such a dish, the group is the section name followed by `AddIngredient`, which is what the long chain produces in that place today. The steps and tips are still read each time a fetched dish is mapped, because `editedRecipe` is a function and stores nothing.

Everything I introduce or rename is private, so callers should not notice anything. `DaggerMainComponent` registers the view model by its class, and `MealItemDetailsItemBinding.kt` selects the item binding with a type check on it, and neither depends on how the list is put together. The comments do need attention. The file's opening description should speak of groups and mention where an ingredient tap looks, and the remark about missing positions should move to the lookup that it explains.

A test should pin down the full order of the rows for a fetched dish, including the positions of `AddIngredient` and of the two editor rows. It should give the use case steps and tips that differ from those of the fetched dish and check that the mapping receives the use case's values, since that is the easiest thing to break here. For `edit`, it is enough to cover a valid position, a position equal to the number of ingredients, and a null `displayed`, with no navigator call expected in the last two cases.

@@ -2,8 +2,9 @@
  * Shows a dish being edited of the user's own and sends each change to the hard edition use case.
  * Deleting an ingredient is handed to that use case by delegation; ingredient, recipe and tips
  * taps open their editors through the two navigators; the bottom button hands off to the use case.
- * The rows take nutrients and ingredients from the fetched dish, but the recipe from the use
- * case's edition steps and tips, so unsaved text edits show in the list.
+ * The list is put together from groups of rows, each with its own source: nutrients and
+ * ingredients come from the fetched dish, but the recipe from the use case's edition steps and
+ * tips, so unsaved text edits show in the list. An ingredient tap looks in the displayed dish.
  */
 package net.evledex.main.ui.favourites.recipe
 
@@ -57,7 +58,7 @@
         when (resource) {
             is Resource.Fetching -> listOf(FetchingUiModel)
             is Resource.Failure -> listOf(FailureUiModel(resource.retry))
-            is Resource.Fetched -> rows(resource.data)
+            is Resource.Fetched -> dishRows(resource.data)
         }
     }.toLiveData()
 
@@ -74,14 +75,14 @@
 
     /**
      * Same lookup as the details screen, but by the use case's displayed dish and in hard edition
-     * mode.
+     * mode. A tap that finds no ingredient ends without opening a sheet.
      */
     override fun edit(ingredientUiModel: IngredientUiModel) {
         val index = ingredientUiModel.ingredientPositionInDish
-        // A position outside the displayed ingredients, or no dish yet, ends the tap without
-        // opening a sheet.
-        val ingredient = hardDishEditionUseCase.displayed?.ingredients?.getOrNull(index) ?: return
-        mealsNavigator.showUpdateIngredientCalories(mapping.ingredientParameters(ingredient, index, CaloriesUpdateMode.DISH_HARD_EDITION))
+        val ingredient = displayedIngredient(index) ?: return
+        mealsNavigator.showUpdateIngredientCalories(
+            mapping.ingredientParameters(ingredient, index, CaloriesUpdateMode.DISH_HARD_EDITION)
+        )
     }
 
     /**
@@ -98,13 +99,38 @@
     override fun onEditTipsClicked() = mealsCatalogNavigator.showEditTips()
 
     /**
-     * Nutrients and ingredients come from the fetched source dish, the title from the details'
-     * name, and the recipe from the edition's steps and tips; the two editor rows close the list
-     * after the recipe.
+     * The ingredient at [index] of the dish the use case displays; null for a position outside
+     * the displayed ingredients, or when there is no dish yet.
      */
-    private fun rows(details: FullDishDetails.HardEdition): List<Any> = with(details.source.userDishEditionDto) {
-        listOf(details.name) + mapping.nutritionFacts(this) + SectionNameUiModel(R.string.mealDetails_ingredients) +
-            mapping.ingredients(this) + AddIngredient +
-            mapping.recipe(hardDishEditionUseCase.editionSteps, hardDishEditionUseCase.editionTips) + EditRecipeUiModel + EditTipsUiModel
-    }
+    private fun displayedIngredient(index: Int) =
+        hardDishEditionUseCase.displayed?.ingredients?.getOrNull(index)
+
+    /**
+     * All rows of a fetched dish, group by group in the order shown; the two editor rows close
+     * the list after the recipe.
+     */
+    private fun dishRows(details: FullDishDetails.HardEdition): List<Any> =
+        nutritionRows(details) + ingredientRows(details) + editedRecipe() +
+            EditRecipeUiModel + EditTipsUiModel
+
+    /**
+     * The title from the details' name, then the nutrients of the fetched source dish.
+     */
+    private fun nutritionRows(details: FullDishDetails.HardEdition): List<Any> =
+        listOf(details.name) + mapping.nutritionFacts(details.source.userDishEditionDto)
+
+    /**
+     * The ingredients of the fetched source dish, between their section name and the row that
+     * adds another.
+     */
+    private fun ingredientRows(details: FullDishDetails.HardEdition): List<Any> =
+        listOf(SectionNameUiModel(R.string.mealDetails_ingredients)) +
+            mapping.ingredients(details.source.userDishEditionDto) + AddIngredient
+
+    /**
+     * The recipe from the edition's steps and tips, not from the fetched dish, so that unsaved
+     * text edits show.
+     */
+    private fun editedRecipe() =
+        mapping.recipe(hardDishEditionUseCase.editionSteps, hardDishEditionUseCase.editionTips)
 }
